The slideshow tests assume the images, temp and videos folders start clean, but nothing ensures that. If numbered photos, the slideshow, or a file saved under one of the test names is left from an earlier test or run, the tests can pass or fail for the wrong reason. The zero-photo test could find an old ".0.jpg". A save could be refused as a duplicate and time out. The frame check could decode an old still even when extraction failed. Each test should start from a known state and fail plainly when a tool it depends on fails.

The helper `start` writes `photos` blue JPEGs as ".0.jpg" upward into `FileUtils.getImagesDirectory()` and opens the activity. It never looks at what is already in that folder. The comment in its loop says "0 photos writes no file at all, which the failure test relies on". That holds only if nobody wrote a ".0.jpg" before. The same goes for the slideshow at `slideshow()`, for "myshow.mp4" and "fresh.mp4" in the videos folder, and for "still.png" in the temp folder. Nothing in this class makes sure these folders are emptied between tests, and JUnit runs the tests in no fixed order. Where those folders live depends on `FileUtils`, so whether they survive from one test to the next probably varies. Neither the tests nor the comments should depend on it.

Take the failure test run after the three-photo test when the images folder is kept. Today ".0.jpg", ".1.jpg" and ".2.jpg" are still there. `start(0)` writes nothing, the encode probably succeeds, and `assertFalse(new File(slideshow()).exists())` fails even though the activity behaves correctly. The reverse is worse. A slideshow left by an earlier test would make that assertion fail for a reason unrelated to the failed encode.

With `start(1, 1.0f)` after the same three-photo test, today ".1.jpg" and ".2.jpg" stay beside the fresh ".0.jpg". The encode probably picks them up as well, and the 1000 ms check on the slideshow then compares against something nearer three seconds. After the fix, `start(1, ...)` deletes ".1.jpg" and ".2.jpg", finds no ".3.jpg" and stops. Only the photo it writes remains.

So `start` has to clear leftovers before writing. The photos are always written from index 0 with no gaps, so any leftover set is contiguous. I can delete ".N.jpg" from `photos` upward and stop at the first index that has no file. Indices below `photos` need no deletion because `FileOutputStream` overwrites them. I build the path the same way the writing loop does, `FileUtils.getImagesDirectory() + "/." + i + ".jpg"`. That way I don't have to assume whether that method returns a String or a File.

I considered listing the folder and deleting everything that matches a pattern. That needs a File for the folder itself, and I would rather not depend on the return type. It could also remove files the activity keeps there for other reasons. Deleting only the indexed names the tests themselves produce is narrower and enough. `start` also deletes the slideshow file so each test's slideshow checks read what this run produced.

A small helper, `removeLeftover`, keeps this readable. It returns false if the file is absent. Otherwise it deletes the file and asserts that the delete worked, because a leftover that cannot be removed would quietly bring the original problem back. Returning whether a file was there is exactly what the photo loop needs to know when to stop.

The saved names need the same treatment. The second test shows what the activity does with a name that already exists: it toasts `type_name_exited` and opens a new dialog instead of saving. If "myshow.mp4" is left from an earlier run, `answer("my show")` only reopens the dialog, no preview ever starts, and `waitForPreview` fails with "timed out" after 60 s. The message would point nowhere near the cause. The first test therefore removes "myshow.mp4" before pressing Done, and the second removes "fresh.mp4".

"taken.mp4" goes the other way. The test wants it present and empty. Today `createNewFile()` returns false and leaves an old file in place if one exists. I delete it, then assert that `createNewFile()` succeeds, so the test knows its state. That also lets the test check afterwards that `taken.length()` is still 0. This is a new, stricter check: the refused name's file must be left untouched, which is what the toast and re-ask promise.

The frame check has two holes that fit the same theme. The ffmpeg command uses "-y", so on success it overwrites "still.png". But the current code calls `waitFor()` and discards the exit code. If extraction fails, `BitmapFactory.decodeFile` reads whatever "still.png" an earlier run left, and the corner check could pass on an old image. If no file exists, `decodeFile` returns null and the test dies with a bare NullPointerException.

I delete the still first, keep the `Process`, and assert its exit code is 0 with the message "ffmpeg failed". I also assert that the decoded bitmap is not null before reading pixel (4, 4). The comment that says `waitFor` blocks until ffmpeg exits is extended to say that its exit code must be 0.

The failure test itself needs no new logic. Its claim that no slideshow exists is now meaningful because `start` removed any earlier one, and I amend its comment to say so. The comment in `start`'s writing loop and the class header, which describes what `start` does, are also no longer complete. Both are updated to mention the cleanup, so that no comment claims "0 photos writes no file at all" as if that alone guaranteed an empty folder.

No check is loosened. The 6300 and 1000 ms durations, the frame pixel test, the byte-length comparison, the path assertions and the toast check stay exactly as they are. The cleanup only guarantees that they see this test's own files. `waitFor`, `answer` and `waitForPreview` keep their signatures and behaviour, so the music and preview tests that call them are unaffected. `start` and the new helper are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the slideshow screen from the numbered photos it is given through to the saved file. start
- * writes blue 400 x 300 JPEGs named .0.jpg onward into the images folder and opens the activity
- * with a duration. waitFor polls a condition while idling the main looper, so background encodes
+ * removes the numbered photos and the slideshow an earlier test left behind, writes blue 400 x 300
+ * JPEGs named .0.jpg onward into the images folder and opens the activity with a duration. Each
+ * test also clears the names it saves under, so no check reads a leftover file. waitFor polls a
+ * condition while idling the main looper, so background encodes
  * can post their results. durationMs reads a file's length from its metadata, answer fills the
  * name dialog that Done opens, and waitForPreview returns the preview Intent whose pathNewKey
  * extra names the saved file.
@@ -65,10 +67,19 @@
     /** Writes the photos as SortAndEditActivity does and opens the slideshow with its duration. */
     private VideoMakerActivity start(int photos, float duration) throws Exception {
         DeviceMedia.install(RuntimeEnvironment.getApplication());
+        // An earlier test may have left more numbered photos than this one writes, which the encode
+        // would read on, or its slideshow, which the checks would read. Photos are always written
+        // from .0.jpg without gaps, so removal stops at the first index with no file.
+        int stale = photos;
+        while (removeLeftover(new File(FileUtils.getImagesDirectory() + "/." + stale + ".jpg"))) {
+            stale++;
+        }
+        removeLeftover(new File(slideshow()));
         for (int i = 0; i < photos; i++) {
             Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
-            // 0 photos writes no file at all, which the failure test relies on.
+            // 0 photos writes no file at all, and any earlier ones were removed above, which the
+            // failure test relies on.
             try (FileOutputStream out = new FileOutputStream(FileUtils.getImagesDirectory() + "/." + i + ".jpg")) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -85,6 +96,18 @@
     private static String slideshow() {
         // Where the activity is expected to write the unframed slideshow that it plays.
         return FileUtils.getTempDirectory() + "/.slide_video_tmp.mp4";
+    }
+
+    /**
+     * Deletes a file an earlier test or run left behind, failing if it stays; returns whether there
+     * was one.
+     */
+    private static boolean removeLeftover(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        assertTrue("cannot delete " + file, file.delete());
+        return true;
     }
 
     /**
@@ -134,6 +157,9 @@
         // Chooses the frame at adapter position 1 before Done, so the save must burn that frame
         // in.
         frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A "myshow.mp4" from an earlier run would make the name be asked again, and no preview
+        // would start.
+        removeLeftover(new File(FileUtils.getVideosDirectory(), "myshow.mp4"));
         activity.findViewById(R.id.toolbar_done).performClick();
         answer("my show");
 
@@ -143,11 +169,17 @@
         assertEquals(6300, durationMs(saved), 80);
         // The frame's white edge is burned into the blue slideshow.
         File still = new File(FileUtils.getTempDirectory(), "still.png");
+        // A still from an earlier run would be read if the extraction failed, so it goes first.
+        removeLeftover(still);
         // Extracts the first frame of the saved video as a PNG with the bundled ffmpeg program,
-        // passing its output through; waitFor blocks until it exits.
-        new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-v", "error", "-y", "-i", saved,
-                "-frames:v", "1", still.getPath()).inheritIO().start().waitFor();
-        int corner = BitmapFactory.decodeFile(still.getPath()).getPixel(4, 4);
+        // passing its output through; waitFor blocks until it exits and gives its exit code, which
+        // must be 0.
+        Process extract = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-v", "error", "-y",
+                "-i", saved, "-frames:v", "1", still.getPath()).inheritIO().start();
+        assertEquals("ffmpeg failed", 0, extract.waitFor());
+        Bitmap stillFrame = BitmapFactory.decodeFile(still.getPath());
+        assertTrue("no still decoded", stillFrame != null);
+        int corner = stillFrame.getPixel(4, 4);
         // Pixel (4, 4) lies on the frame's edge: plain blue would have low red and green, so both
         // above 200 show that the white edge covers it.
         assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200);
@@ -164,8 +196,13 @@
         // One photo at 1.0 s gets no extra 0.1 s: 1000 ms.
         assertEquals(1000, durationMs(slideshow()), 80);
 
-        // An empty file already takes the name "taken".
-        new File(FileUtils.getVideosDirectory(), "taken.mp4").createNewFile();
+        // An empty file already takes the name "taken"; it is made afresh so that it is known to
+        // be empty. "fresh" must not be taken by an earlier run, or the second answer would be
+        // asked again too.
+        File taken = new File(FileUtils.getVideosDirectory(), "taken.mp4");
+        removeLeftover(taken);
+        assertTrue(taken.createNewFile());
+        removeLeftover(new File(FileUtils.getVideosDirectory(), "fresh.mp4"));
         activity.findViewById(R.id.toolbar_done).performClick();
         MaterialDialog first = answer("taken");
         assertEquals(activity.getString(R.string.type_name_exited), ShadowToast.getTextOfLatestToast());
@@ -178,6 +215,8 @@
         // frame encode.
         assertEquals(new File(slideshow()).length(), new File(saved).length());
         assertTrue(saved.endsWith("/MyVideos/fresh.mp4"));
+        // The file that held the refused name is left as it was.
+        assertEquals(0, taken.length());
     }
 
     @Test
@@ -191,7 +230,8 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // After the failed encode there is no slideshow file, nothing plays and no preview starts.
+        // start removed any earlier slideshow, so after the failed encode there is no slideshow
+        // file, nothing plays and no preview starts.
         assertFalse(new File(slideshow()).exists());
         assertFalse(player(activity).isPlaying());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
